The string pivot evaluator settles the type of its aggregated value separately in several parts of `init`, and an aggregation function other than MIN, MAX or COUNT passes through all of them without complaint, leaving inspectors incomplete. It also reads partial results through a standard inspector instead of the one that came with the data. Result types should depend on the function alone, the same in every mode. Partials should be read as they are described. A missing or unsupported function, or a partial holding the wrong primitive value type, should fail in `init` with a clear `HiveException`. Valid queries must keep their results.

The evaluator has to answer one question over and over: what type does the aggregated value have for this function? MIN and MAX give a string and COUNT gives a long. Today `init` answers it in three switches: one for raw input, one for partial input and one for the struct that goes out as a partial result. They agree at present, but only because each was written to agree. Supporting a further function means finding all three.

The worse part is what happens when none of the cases match. None of the three switches has a default branch. Take SUM in PARTIAL1, which the comment beside the first switch says is rejected by its resolver. If an evaluator is nevertheless set up with SUM, the first switch leaves `outputAggregationAttributeOI` as it was, which is null on a fresh instance. The third switch adds nothing to `innerStructOI`, so the list holds only the long inspector meant for the count, while `innerStructName` holds two names. The struct inspector is then asked for with two names and one inspector, and whatever goes wrong next says nothing about SUM.

In COMPLETE the same function gets a map inspector whose value inspector is null, so the failure probably shows up later, when something tries to describe or serialize the result. A null `aggFunc` fails sooner, but as a bare NullPointerException from the switch. That state is within reach, because the no-argument constructor leaves the field null until `setAggFunc` is called. The resolver builds this evaluator through the constructor that takes the function, so the ordinary path should not end up there, but the evaluator should be able to state its own limits.

The second weakness is that `outputAggregationAttributeOI` has two jobs. In the merging modes it is derived from the incoming struct field with `getStandardObjectInspector`, and `merge` uses it to read the incoming value. In FINAL the same object is returned as the value inspector of the result. Those are different roles: one describes data that somebody else produced, the other describes data that this evaluator produces.

For reading, the standard counterpart is the wrong choice. An inspector describes the objects it was handed out with, and its standard counterpart describes objects after they have been copied to standard form. `merge` makes no such copy of the value or the count: it passes the raw result of `getStructFieldData` to the standard inspector. Usually this goes unnoticed, because partials probably arrive with writable inspectors, and for those the standard form is the same kind of object. With a lazily parsed text field, the field data is a lazy wrapper, while the standard inspector expects a `Text`, so the read would most likely end in a ClassCastException. The index has no such problem, since it is copied using `inputIndexOI`, the inspector that belongs to the key.

For describing the result, following the incoming field is also fragile. Suppose MIN runs in FINAL over a partial whose `aggregated_value` field has a Java string inspector. Its standard form is again a Java string inspector, so `init` promises Java strings. In COMPLETE, the same MIN promises writable strings. The object the final result comes from is built from the parameter type and the function, not from the mode, so both promises are unlikely to be true at once. With the type taken from the function alone, both modes promise writable strings, and COUNT promises writable longs in both.

So I want a single place that maps the function to its value inspector, and `init` asks it before it does anything with the parameters. `getResultValueOI` returns the writable string inspector for MIN and MAX and the writable long inspector for COUNT. It throws a HiveException for a null function and another one that names the function for anything else. `init` already declares HiveException, so callers need no new handling. The resolver's own rejection of SUM stays useful as the earlier check, and this one covers an evaluator that is configured directly.

I considered just adding a default branch to each of the three switches. That would turn the silent case into an error, but it leaves the same decision in three places and leaves the reading inspector tied to the result inspector. I also considered copying each partial value to standard form before reading it. That would make the existing inspectors correct, but it adds a copy per entry purely to suit the wrong inspector. Using the field's own inspector is both simpler and cheaper.

With the roles split, `partialValueOI` is the inspector of the `aggregated_value` field exactly as it arrives, and `aggCountOI` is likewise the one of the `count` field. The second switch also did a check through its casts: a string for MIN and MAX, a long for COUNT. I keep that check by comparing the primitive category of the incoming value with that of the result inspector. A MIN evaluator that is given a partial with a bigint value fails with a ClassCastException today; afterwards it fails with a HiveException that names the function and both type names. Comparing categories instead of inspector classes matters, because a lazy string and a writable string are both strings and must both pass.

The partial struct itself must not change shape. Partials travel between tasks, so the names `aggregated_value` and `count`, their order and their writable types stay as they are. I put the names into two constants because the writing and the reading sides have to agree on them, and building the struct moves to a small helper that takes the value inspector it is given. A MIN partial is still a string followed by a long, and a COUNT partial is still two longs.

An example through `merge`: for MIN, an entry with index `a` and the struct (`apple`, 3) in writable form gives the Java string `apple` and the count 3 under both the present lines and the new ones, so `putNewRecord` receives the same three arguments. If the value field is lazy instead, the present code hands the lazy object to a writable inspector, whereas the new code hands it to the lazy inspector it came with and again gets `apple`. I keep the call with `getPrimitiveJavaObject`, so the type passed on to `putNewRecord` is the same as before.

Serialization is unaffected. The replaced inspector field is transient and so is its successor; the two constants are static; `aggFunc` remains the field that matters there. The comment on `aggFunc` speaks of switches, which will no longer be accurate, so it should say that `init` reads it. Two imports lose their last use, the standard map inspector and the string inspector, because the result map can be returned directly and the category comparison replaces the string cast.

Tests should pin down the returned inspectors for MIN, MAX and COUNT in all four modes, with PARTIAL1 and PARTIAL2 agreeing with each other and COMPLETE agreeing with FINAL, including when the incoming partial uses Java inspectors. They should also check that a merge over lazy fields yields the same map as one over writable fields, that a null function and SUM each raise a HiveException from `init`, and that a MIN evaluator refuses a partial whose value is a bigint. The last three are where behaviour visibly differs from today.

@@ -13,13 +13,11 @@
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorUtils;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
-import org.apache.hadoop.hive.serde2.objectinspector.StandardMapObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.StructField;
 import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.LongObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
-import org.apache.hadoop.hive.serde2.objectinspector.primitive.StringObjectInspector;
 
 /**
  * This UDAF is designed to calculate a given aggregation function on the input data. The input data is an {index;value} pair
@@ -33,6 +31,11 @@
 
 	private static final long serialVersionUID = -6803830161144055724L;
 	/**
+	 * Field names of the struct in a partial result. The writing and the merging side both use them.
+	 */
+	private static final String AGGREGATED_VALUE_FIELD = "aggregated_value";
+	private static final String COUNT_FIELD = "count";
+	/**
 	 * Inspectors and struct fields are rebuilt by init on each instance, and only aggFunc survives
 	 * serialization.
 	 */
@@ -40,11 +43,15 @@
 	private transient LongObjectInspector aggCountOI;
 	private transient MapObjectInspector valuesMapOI;
 	/**
-	 * aggFunc must be set before init and before any buffer is created, since the switches and the
-	 * buffer constructor read it.
+	 * aggFunc must be set before init and before any buffer is created, since init and the buffer
+	 * constructor read it.
 	 */
 	private PivotingData.AggregationFunction aggFunc;
-	private transient PrimitiveObjectInspector outputAggregationAttributeOI;
+	/**
+	 * Reads the aggregated value of an incoming partial result. It says nothing about the output type,
+	 * which getResultValueOI decides.
+	 */
+	private transient PrimitiveObjectInspector partialValueOI;
 	private transient StructObjectInspector inputInnerStructOI;
 	private transient StructField aggValueField;
 	private transient StructField countField;
@@ -73,84 +80,87 @@
 	 * of the Mode specified above
 	 * @return The ObjectInspector for the partial or final result. Based on the used aggregation function a suitable
 	 * ObjectInspector shall be returned.
-	 * @throws HiveException
+	 * @throws HiveException If the aggregation function is missing or not supported on string input, or if the
+	 * partial result passed in holds values of another primitive type than the function produces
 	 */
 	@Override
 	public ObjectInspector init(Mode m, ObjectInspector[] parameters) throws HiveException {
 		super.init(m, parameters);
+		// The value type depends on aggFunc alone, so it is the same in every mode.
+		PrimitiveObjectInspector resultValueOI = getResultValueOI();
 		// PARTIAL1 and COMPLETE receive raw (index, value) arguments. The other modes receive the
 		// partial map from terminatePartial.
 		if(m == Mode.PARTIAL1 || m == Mode.COMPLETE){
 			//iterate
 			inputIndexOI = (PrimitiveObjectInspector) parameters[0];
 			inputAggregationAttributeOI = (PrimitiveObjectInspector) parameters[1];
-			switch(aggFunc){
-				// Only MIN, MAX and COUNT have cases here. SUM on string input is rejected by its
-				// resolver before an evaluator is made.
-				case MIN:
-				case MAX:
-					//The result of the MIN and MAX value calculation is always of String type.
-					outputAggregationAttributeOI = PrimitiveObjectInspectorFactory.writableStringObjectInspector;
-					break;
-				case COUNT:
-					//In this case the result shall be long type.
-					outputAggregationAttributeOI = PrimitiveObjectInspectorFactory.writableLongObjectInspector;
-					break;
-			}
 		}else{
 			//merge
 			valuesMapOI = (MapObjectInspector) parameters[0];
 			inputIndexOI = (PrimitiveObjectInspector) valuesMapOI.getMapKeyObjectInspector();
 			inputInnerStructOI = (StructObjectInspector) valuesMapOI.getMapValueObjectInspector();
 
-			// This name must match the partial struct field name set below.
-			aggValueField = inputInnerStructOI.getStructFieldRef("aggregated_value");
-			// The partial value is a string for MIN and MAX but a long for COUNT, so the inspector
-			// type follows aggFunc.
-			switch(aggFunc){
-				case MIN:
-				case MAX:
-					outputAggregationAttributeOI = (StringObjectInspector) ObjectInspectorUtils.getStandardObjectInspector(aggValueField.getFieldObjectInspector());
-					break;
-				case COUNT:
-					outputAggregationAttributeOI = (LongObjectInspector) ObjectInspectorUtils.getStandardObjectInspector(aggValueField.getFieldObjectInspector());
-					break;
+			// The fields are read through the inspectors that came with them, because merge passes
+			// their data on without copying it to standard form first.
+			aggValueField = inputInnerStructOI.getStructFieldRef(AGGREGATED_VALUE_FIELD);
+			partialValueOI = (PrimitiveObjectInspector) aggValueField.getFieldObjectInspector();
+			// Categories are compared, not classes: a lazy string is as good as a writable one.
+			if(partialValueOI.getPrimitiveCategory() != resultValueOI.getPrimitiveCategory()){
+				throw new HiveException("The partial result of " + aggFunc + " must hold " + resultValueOI.getTypeName()
+						+ " values, but it holds " + partialValueOI.getTypeName());
 			}
-			// Count is read as a long, matching the second writable long slot of the partial
-			// struct.
-			countField = inputInnerStructOI.getStructFieldRef("count");
-			aggCountOI = (LongObjectInspector) ObjectInspectorUtils.getStandardObjectInspector(countField.getFieldObjectInspector());
+			countField = inputInnerStructOI.getStructFieldRef(COUNT_FIELD);
+			aggCountOI = (LongObjectInspector) countField.getFieldObjectInspector();
 		}
 		//if the aggregation is not ended, the result needs to be something which can be used as input for the next step,
 		//therefore the result is a map with index as a key and a struct of (aggregation result, count) as value. If the
 		//aggregation is ended, the result is a simple <index;aggregated_value> map.
+		ObjectInspector resultIndexOI = ObjectInspectorUtils.getStandardObjectInspector(inputIndexOI);
 		if(m == Mode.PARTIAL1 || m == Mode.PARTIAL2){
-			// Names and inspectors are paired by position: value first, count second.
-			List<String> innerStructName = new ArrayList<String>();
-			innerStructName.add("aggregated_value");
-			innerStructName.add("count");
-			ArrayList<ObjectInspector> innerStructOI = new ArrayList<ObjectInspector>();
-			switch(aggFunc){
-				case MIN:
-				case MAX:
-					innerStructOI.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-					break;
-				case COUNT:
-					innerStructOI.add(PrimitiveObjectInspectorFactory.writableLongObjectInspector);
-					break;
-			}
-			// This is the count slot. It is always a long, whatever the aggregated value's type
-			// is.
-			innerStructOI.add(PrimitiveObjectInspectorFactory.writableLongObjectInspector);
-			return ObjectInspectorFactory.getStandardMapObjectInspector(ObjectInspectorUtils.getStandardObjectInspector(inputIndexOI)
-					, ObjectInspectorFactory.getStandardStructObjectInspector(innerStructName, innerStructOI));
+			return ObjectInspectorFactory.getStandardMapObjectInspector(resultIndexOI, getPartialStructOI(resultValueOI));
 		}else{
-			// The value type comes straight from outputAggregationAttributeOI: String for MIN and
-			// MAX, Long for COUNT.
-			StandardMapObjectInspector foi = ObjectInspectorFactory.getStandardMapObjectInspector(ObjectInspectorUtils.getStandardObjectInspector(inputIndexOI)
-					, outputAggregationAttributeOI);
-			return foi;
-		}
+			return ObjectInspectorFactory.getStandardMapObjectInspector(resultIndexOI, resultValueOI);
+		}
+	}
+
+	/**
+	 * This is the only place where the aggregation function decides the type of the aggregated value, both in partial
+	 * and in final results.
+	 * @return The ObjectInspector of the aggregated value
+	 * @throws HiveException If the aggregation function is missing or not supported on string input
+	 */
+	private PrimitiveObjectInspector getResultValueOI() throws HiveException {
+		if(aggFunc == null){
+			throw new HiveException("The aggregation function must be set before the evaluator is initialized");
+		}
+		switch(aggFunc){
+			case MIN:
+			case MAX:
+				//The result of the MIN and MAX value calculation is always of String type.
+				return PrimitiveObjectInspectorFactory.writableStringObjectInspector;
+			case COUNT:
+				//In this case the result shall be long type.
+				return PrimitiveObjectInspectorFactory.writableLongObjectInspector;
+			default:
+				throw new HiveException("Aggregation function " + aggFunc + " is not supported on string input");
+		}
+	}
+
+	/**
+	 * Describes the value side of a partial result map: a struct of (aggregation result, count).
+	 * @param valueOI The ObjectInspector of the aggregated value
+	 * @return The ObjectInspector of the struct
+	 */
+	private static ObjectInspector getPartialStructOI(ObjectInspector valueOI) {
+		// Names and inspectors are paired by position: value first, count second.
+		List<String> innerStructName = new ArrayList<String>();
+		innerStructName.add(AGGREGATED_VALUE_FIELD);
+		innerStructName.add(COUNT_FIELD);
+		List<ObjectInspector> innerStructOI = new ArrayList<ObjectInspector>();
+		innerStructOI.add(valueOI);
+		// The count is always a long, whatever the aggregated value's type is.
+		innerStructOI.add(PrimitiveObjectInspectorFactory.writableLongObjectInspector);
+		return ObjectInspectorFactory.getStandardStructObjectInspector(innerStructName, innerStructOI);
 	}
 
 	/**
@@ -239,10 +249,11 @@
 			Object index = ObjectInspectorUtils.copyToStandardObject(entry.getKey(), inputIndexOI);
 			// The count travels with each partial value so that merged partials keep how many rows
 			// each covered.
-			long countFieldWritable = aggCountOI.get(inputInnerStructOI.getStructFieldData(entry.getValue(), countField));
+			long partialCount = aggCountOI.get(inputInnerStructOI.getStructFieldData(entry.getValue(), countField));
+			Object partialValue = inputInnerStructOI.getStructFieldData(entry.getValue(), aggValueField);
 			// The three-argument form takes an aggregated value with its count, unlike the raw-row
 			// form in iterate.
-			pd.putNewRecord(index, outputAggregationAttributeOI.getPrimitiveJavaObject(inputInnerStructOI.getStructFieldData(entry.getValue(), aggValueField)), countFieldWritable);
+			pd.putNewRecord(index, partialValueOI.getPrimitiveJavaObject(partialValue), partialCount);
 		}
 	}
 
